The service builds its transaction template with nothing but Spring's defaults. The Spring configuration cannot give these operations a timeout, an isolation level or a propagation behaviour. Queries such as reading or listing plastics would also run in the same read-write transaction as saves and deletes.

The transaction attributes should be configurable as bean properties on the service, alongside the DAOs and the manager. They must work whether they are set before or after the transaction manager. A separate read-only template should also exist for the query operations.

Without any configuration, behaviour must stay exactly as it is today.

Today setTransactionManagerSpring stores the manager and immediately replaces transactionTemplateSpring with a new TransactionTemplate wrapping it. Nothing else touches the template. It therefore always carries Spring's defaults: propagation required, the data source's default isolation, no timeout, and read-write. The class is wired through bean-style setters, so the natural place for transaction tuning is the same bean definition. There is no property to set, though, and no accessor for the template either. A configuration that wants a thirty-second timeout has no way to express it short of subclassing.

The service also has an obvious split between operations. grabarPlasticoCliente, actualizarPlasticoCliente and the two borrar methods write. leerPlasticoCliente and getPlasticoCliente only read. With a single template, the reads would run with readOnly false. That gives up the optimisations a read-only hint allows in many transaction managers. So I want a second, read-only template built from the same manager and attributes, kept next to the existing one.

I considered making the template itself injectable with a setter, so the configuration could supply a fully built TransactionTemplate. The header comment and the field comment both make a point that the manager and the template change together. The template is derived state with no setter of its own. An injectable template could end up wrapping a different manager from the one stored in transactionManagerSpring, which is exactly what the current design avoids. Exposing the three attributes as plain int properties keeps that invariant. The templates remain derived, but now from the manager plus the configured attributes.

The attributes get their own fields: comportamientoPropagacion, nivelAislamiento and timeoutTransaccion. They are initialised to TransactionDefinition.PROPAGATION_REQUIRED, ISOLATION_DEFAULT and TIMEOUT_DEFAULT. These are the values a freshly constructed TransactionTemplate already has, so a configuration that sets none of them gets a write template equivalent to today's. That needs the TransactionDefinition import. A single private crearPlantilla method builds a template from the current manager, the given attributes and a read-only flag. setTransactionManagerSpring then calls it twice, once for transactionTemplateSpring and once for transactionTemplateLecturaSpring.

Order of injection matters, because Spring does not promise that the manager is set before or after the attributes. If an attribute is set first, it only has to be remembered; the manager setter picks it up. If it is set afterwards, the existing templates must be rebuilt, or they would keep the old value. The class comment promises the template stays null until setTransactionManagerSpring runs, and I want to keep that. So the attribute setters rebuild the templates only when transactionTemplateSpring is already non-null. Otherwise they leave both templates null.

Spring's template setters may reject values outside their range with an IllegalArgumentException, depending on the Spring version. Examples are a timeout below TIMEOUT_DEFAULT or an unknown propagation constant. I don't want to duplicate those checks, but I don't want a rejected value left in a field either, where it would later blow up inside setTransactionManagerSpring. The shared aplicarAtributos helper therefore builds both candidate templates first and only then assigns the fields. It does this even when the manager is still null; a TransactionTemplate wrapping null is harmless at construction. If Spring throws, nothing in the object has changed. The field comment on transactionTemplateSpring says only setTransactionManagerSpring writes it, which will no longer be true. It has to name the attribute setters too, and the class header comment must describe the two templates.

Two examples. Today, after setTransactionManagerSpring(tm), transactionTemplateSpring wraps tm with timeout -1, default isolation and readOnly false. No call on the service can change that. With the new code, suppose setTimeoutTransaccion(30) comes first. Both templates stay null and timeoutTransaccion becomes 30. Then setTransactionManagerSpring(tm) produces a write template with timeout 30 and readOnly false, and a read template with timeout 30 and readOnly true, both wrapping tm. Now suppose the manager is set first and then setNivelAislamiento(TransactionDefinition.ISOLATION_READ_COMMITTED) is called. Both templates are replaced by new ones on the same tm with read-committed isolation, and the timeout stays -1.

Tests should pin down several things. A bean with only a manager yields a write template matching Spring's defaults. The read template differs only in being read-only. Attributes set before and after the manager give identical results. Setting attributes without a manager leaves both templates null. A value Spring rejects leaves the previous attribute value and templates untouched. Replacing the manager keeps previously configured attributes. The business methods remain stubs for now; wiring them to use the two templates is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a PlasticoClienteDao, a ClienteDao and a Spring transaction manager, each injected through
- * a bean-style setter. Setting the manager also builds a TransactionTemplate kept in its own
- * field, so the manager and the template change together. The template stays null until
- * setTransactionManagerSpring runs. The getters hand back the same references the setters stored.
+ * a bean-style setter. Setting the manager also builds two TransactionTemplates kept in their own
+ * fields, one for writes and a read-only one for queries, so the manager and the templates change
+ * together. Both carry the configured propagation, isolation and timeout. The templates stay null
+ * until setTransactionManagerSpring runs; changing an attribute afterwards rebuilds them. The
+ * getters hand back the same references the setters stored.
  */
 package com.obberen.transaccionador.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class PlasticoClienteServiceImpl implements PlasticoClienteService{
@@ -33,9 +36,24 @@
     private PlatformTransactionManager transactionManagerSpring;
 
     /**
-     * Derived state with no setter of its own; only setTransactionManagerSpring writes it.
+     * Derived state with no setter of its own; written by setTransactionManagerSpring and rebuilt
+     * by the transaction attribute setters once a manager has been set.
      */
     private TransactionTemplate transactionTemplateSpring;
+
+    /**
+     * Read-only counterpart of transactionTemplateSpring, for the leer and get operations.
+     */
+    private TransactionTemplate transactionTemplateLecturaSpring;
+
+    /**
+     * Transaction attributes applied to both templates; the defaults match a plain TransactionTemplate.
+     */
+    private int comportamientoPropagacion = TransactionDefinition.PROPAGATION_REQUIRED;
+
+    private int nivelAislamiento = TransactionDefinition.ISOLATION_DEFAULT;
+
+    private int timeoutTransaccion = TransactionDefinition.TIMEOUT_DEFAULT;
     
     public void actualizarPlasticoCliente(PlasticoCliente object) throws PlasticoClienteException {
     }
@@ -79,9 +97,65 @@
 
 	public void setTransactionManagerSpring(PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-        // Each call to this setter replaces the template, so it always wraps the manager most
-        // recently set.
-        this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+        // Each call to this setter replaces both templates, so they always wrap the manager most
+        // recently set, with the attributes currently configured.
+        this.transactionTemplateSpring = crearPlantilla(comportamientoPropagacion, nivelAislamiento, timeoutTransaccion, false);
+        this.transactionTemplateLecturaSpring = crearPlantilla(comportamientoPropagacion, nivelAislamiento, timeoutTransaccion, true);
+	}
+
+	public int getComportamientoPropagacion() {
+		return comportamientoPropagacion;
+	}
+
+	/**
+	 * Takes one of the TransactionDefinition.PROPAGATION_* constants.
+	 */
+	public void setComportamientoPropagacion(int comportamientoPropagacion) {
+		aplicarAtributos(comportamientoPropagacion, nivelAislamiento, timeoutTransaccion);
+	}
+
+	public int getNivelAislamiento() {
+		return nivelAislamiento;
+	}
+
+	/**
+	 * Takes one of the TransactionDefinition.ISOLATION_* constants.
+	 */
+	public void setNivelAislamiento(int nivelAislamiento) {
+		aplicarAtributos(comportamientoPropagacion, nivelAislamiento, timeoutTransaccion);
+	}
+
+	public int getTimeoutTransaccion() {
+		return timeoutTransaccion;
+	}
+
+	/**
+	 * Timeout in seconds, or TransactionDefinition.TIMEOUT_DEFAULT for none.
+	 */
+	public void setTimeoutTransaccion(int timeoutTransaccion) {
+		aplicarAtributos(comportamientoPropagacion, nivelAislamiento, timeoutTransaccion);
+	}
+
+	private void aplicarAtributos(int propagacion, int aislamiento, int timeout) {
+		// Build first so a value Spring rejects leaves the fields and templates untouched.
+		TransactionTemplate escritura = crearPlantilla(propagacion, aislamiento, timeout, false);
+		TransactionTemplate lectura = crearPlantilla(propagacion, aislamiento, timeout, true);
+		this.comportamientoPropagacion = propagacion;
+		this.nivelAislamiento = aislamiento;
+		this.timeoutTransaccion = timeout;
+		if (this.transactionTemplateSpring != null) {
+			this.transactionTemplateSpring = escritura;
+			this.transactionTemplateLecturaSpring = lectura;
+		}
+	}
+
+	private TransactionTemplate crearPlantilla(int propagacion, int aislamiento, int timeout, boolean soloLectura) {
+		TransactionTemplate plantilla = new TransactionTemplate(transactionManagerSpring);
+		plantilla.setPropagationBehavior(propagacion);
+		plantilla.setIsolationLevel(aislamiento);
+		plantilla.setTimeout(timeout);
+		plantilla.setReadOnly(soloLectura);
+		return plantilla;
 	}
 
 
